The DataStore branch of MultiActionSupplier always puts the preferences file under a fixed "datastore" folder inside the app's files directory. Code that wants to keep a separate store somewhere else, such as a nested folder per account or a cache-like area, has no way to ask for that. The supplier needs a way to choose the directory for that branch when it is built. Existing callers must keep getting exactly the same path they get today. A directory given with stray leading or trailing slashes should still produce a clean path. A directory that names no folder at all should be refused rather than silently writing into the files root.

Today kind 2 takes the DataStoreSpec from second, appends ".preferences_pb" to its name, and joins the result onto the application's files directory with a hard-coded "datastore/" prefix. The prefix is a string literal inside invoke, so the folder cannot vary. The supplier's only inputs are first, second and kind, and none of them reaches that literal. The need is a per-instance choice of folder, fixed at construction like everything else in the class, since its fields are final and repeated invoke calls are meant to do the same thing.

I see two ways to do this. One is to smuggle the directory through first or second, for example by wrapping the Context. That would change what kind 2 expects to cast, and it breaks the rule that each branch casts those two objects to one known pair of types. The other is a separate final field with its own constructor. I prefer the field. The three-argument constructor stays exactly as it is for callers: ScheduleScreenLambda builds a kind 11 supplier with it, and that code must compile and behave unchanged. So the three-argument constructor delegates to a new four-argument one and passes a public default constant holding "datastore". The field is public final, like kind, first and second, so it can be read in the same way.

The directory goes through a small normalisation step in the constructor. It trims leading and trailing '/' characters, so that "/prefs/" becomes "prefs" and joining with "/" never produces a doubled or absolute-looking segment. A null directory falls back to the default, which matches what the three-argument constructor passes. If nothing is left after trimming, for example with "/" or "//", the constructor throws IllegalArgumentException. Such a value would put the file straight into the files root, and that is almost certainly a mistake and not a request. I check emptiness by comparing the trimmed bounds, not against a literal. Inner separators are kept, so "datastore/accounts" still names a nested folder.

Doing the normalisation once in the constructor, not in invoke, fits the class. The field then holds the value kind 2 will use on every call. A bad directory also fails where the supplier is created, not later when some unrelated code happens to invoke it.

In the branch itself, the path becomes the stored directory, a "/", and the file name. For the default this must match the old output character for character. Old: "datastore/".concat("settings.preferences_pb") gives "datastore/settings.preferences_pb". New: "datastore" + "/" + "settings.preferences_pb" gives the same string, and File receives the same parent and child as before. With a directory of "cache/prefs/", normalisation gives "cache/prefs", and the spec "settings" resolves to cache/prefs/settings.preferences_pb under the files directory. SwitchInvoker casts the result of invoke to File, and it still gets a File in every case.

The comment above that branch gives the "settings" example with only the fixed folder. That comment would become incomplete, so I rewrite it to cover both the default and a chosen directory. The header comment at the top lists kind 2 as "a DataStore file path" and says nothing about where. I add a sentence there saying the directory is picked at construction and defaults to "datastore". The class javadoc says repeated invoke calls run the same action on the same two objects, and I extend it to say that kind 2 also uses the same directory each time, since that is now part of the instance's state.

No other branch reads the new field. Kinds 0, 1 and 3 to 13 and the default WorkManager path keep their casts, returns and order untouched. A supplier built with the four-argument constructor and any kind other than 2 simply carries an unused directory, which does no harm. I don't reject that combination: the three-argument path already sets the default for every kind, and refusing it would make the two constructors behave differently for no gain.

Edge cases for the normaliser are an all-slash string, which is refused, and a single character such as "p", which is kept. A directory with surrounding slashes on only one side is trimmed on that side alone. Backslashes and ".." segments are passed through untouched. Validating real path semantics is not part of this option, and File already treats the child as relative to the files directory.

A test should pin down several things. The three-argument constructor with kind 2 must return a File equal to new File(filesDir, "datastore/settings.preferences_pb"). The four-argument constructor with "cache/prefs/" must return new File(filesDir, "cache/prefs/settings.preferences_pb"). The field value after construction with "/prefs/" must be "prefs". Passing null must give the default, and "/" must throw IllegalArgumentException. One more check is worth having: a kind 11 supplier built the old way still produces the same PackedOffset, which shows that the new field has not disturbed the other branches.

@@ -5,7 +5,8 @@
  * packed-set scan, Koin lookup and drop, SharedPreferences lookup, removal of entries by id,
  * WorkManager calls, a PendingIntent, a text drag position, a launch and a loading reset. Any
  * other kind value goes to a WorkManager update. invoke returns Unit or the value its branch
- * computes.
+ * computes. The DataStore branch resolves its file in a directory chosen at construction, which
+ * is "datastore" unless the four-argument constructor names another one.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Its own fields are final, so repeated invoke calls run the same action on the same two objects.
+ * Its own fields are final, so repeated invoke calls run the same action on the same two objects,
+ * and kind 2 always resolves its file in the same directory.
  */
 public final class MultiActionSupplier implements Function0 {
     /**
@@ -47,11 +49,54 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Directory used by the three-argument constructor for the kind 2 DataStore file.
+     */
+    public static final String DEFAULT_DATASTORE_DIRECTORY = "datastore";
+    /**
+     * Directory under the application's files directory where kind 2 places the preferences file,
+     * already stripped of leading and trailing '/'. Other kinds ignore it.
+     */
+    public final String dataStoreDirectory;
 
     public MultiActionSupplier(Object first, Object second, byte kind) {
+        this(first, second, kind, DEFAULT_DATASTORE_DIRECTORY);
+    }
+
+    /**
+     * Same as the three-argument constructor, but kind 2 places the preferences file under
+     * directory instead of "datastore". Nested directories use '/' separators, for example
+     * "datastore/accounts".
+     */
+    public MultiActionSupplier(Object first, Object second, byte kind, String directory) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.dataStoreDirectory = normalizeDirectory(directory);
+    }
+
+    /**
+     * Trims leading and trailing '/' from directory so that joining it with the file name never
+     * doubles a separator. Example: "/prefs/" becomes "prefs". A null directory falls back to the
+     * default, and one made only of separators is rejected, since the file would then land
+     * directly in the files directory.
+     */
+    private static String normalizeDirectory(String directory) {
+        if (directory == null) {
+            return DEFAULT_DATASTORE_DIRECTORY;
+        }
+        int start = 0;
+        int end = directory.length();
+        while (start < end && directory.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && directory.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start == end) {
+            throw new IllegalArgumentException("DataStore directory must name at least one folder");
+        }
+        return directory.substring(start, end);
     }
 
     @Override
@@ -102,9 +147,11 @@
             case 2: {
                 Context context = (Context) obj2;
                 // Example: a spec name of "settings" gives the path
-                // datastore/settings.preferences_pb under the application's files directory.
+                // datastore/settings.preferences_pb under the application's files directory with
+                // the default directory, and cache/prefs/settings.preferences_pb when the
+                // directory is "cache/prefs".
                 String fileName = ((DataStoreSpec) obj).name.concat(".preferences_pb");
-                return new File(context.getApplicationContext().getFilesDir(), "datastore/".concat(fileName));
+                return new File(context.getApplicationContext().getFilesDir(), this.dataStoreDirectory + "/" + fileName);
             }
             case 3: {
                 PackedHashSet set = (PackedHashSet) obj2;
